The main screen tests leave several of the home screen's rules unchecked. Notices are checked only for audience, and every notice used is active with no time window, so one that is switched off, expired or not yet started could show and no test would fail. The update dialog is checked only for a newer version, never for one that should not bring it up. The ad banner is checked for a current member but not for a member whose membership has run out. Cover these rules so regressions in them are caught.

The test class drives the main screen against the stub server and checks five things, one per test. Each check leaves part of the rule it describes untested. I want to close those parts without loosening any of the existing assertions.

Start with notices. In eachTabShowsItsContent two notices go into the stub server, both with "active" true and with "start_ts" and "end_ts" both 0. The comment reads 0 and 0 as "no time window". The only rule actually exercised is audience: the "loggedin" notice shows and the "guests" one does not. Yet the notice record has an active flag and a start and end time, so the home screen must also be deciding on those. If the app ignored "active", or compared the window the wrong way round, every test here would still pass. That is the largest gap in the file.

I want a separate test for the notice window instead of piling more inserts into eachTabShowsItsContent. That test already mixes five tabs and the audience check, and its comment about "two notices" would turn into a list. A dedicated test also makes a failure name the exact rule that broke. It signs in, reads the stub's clock once with server.now(), and inserts four notices, all for the "loggedin" audience so audience cannot be the reason one is hidden. The first runs from an hour before now to an hour after. The second is switched off and has no window. The third closed an hour ago. The fourth opens an hour from now.

The order of the checks matters. I wait for the current notice first, using waitText. Its appearing shows the notices have loaded, so the three assertNull checks after it are meaningful and not just early. The same pattern already appears in the first test, where waitText on the member notice comes before assertNull on the guest notice.

Here is what the new test expects. Say server.now() gives 1,000,000. The notice spanning 996,400 to 1,003,600 must show. The one ending at 996,400 and the one starting at 1,003,600 must not, and neither must the one with "active" false. At present nothing in the file inserts any of these notices, so all four go unchecked.

I store the times as a long taken from server.now(). Since it is assigned to a long, it compiles whether the stub returns an int or a long. The banner test already adds 86400 to server.now() and puts the result into a user record, so this arithmetic matches what the file does. An hour of margin on each side keeps the test clear of any rounding between the stub's clock and the app's.

Next, the update dialog. newerVersionInDataFileShowsUpdateDialog sets latest_version_code to 17 and checks that a dialog appears with "১৭.০" in its message. Nothing checks the other direction. An app that showed the dialog for any latest_version_code at all would pass. I want a second test where the data file names version 0, which cannot be newer than the app's own version, and the home screen shows no dialog.

The newer-version test has a careful save-and-restore around the shared data file. It keeps the JSON text, changes the entry, starts the activity and waits inside try, and puts the entry back in finally. Copying that block into a second test would duplicate the part most likely to go wrong, so I move it into a private helper. The helper takes the version code and name, does the same put, start, wait and restore, and returns ShadowAlertDialog.getLatestAlertDialog().

The newer-version test then calls the helper with 17 and "17.0" and keeps its assertNotNull and its Bengali-digit check unchanged. The comment about version 17 stays beside that call. The comment about keeping the original text moves to the helper's doc comment, so neither comment goes stale. The download_url is still put in the helper exactly as before.

For version 0 the wait is on a condition that should never come true. The banner test wraps idleUntil in assertTrue, which suggests idleUntil probably gives up after a bounded time and returns false rather than spinning forever or throwing. I rely on that here. The older-version test therefore runs for about as long as that timeout. That is the price of a negative check that can actually fail: if a dialog appears at any point during that wait, getLatestAlertDialog is non-null and assertNull fails. Robolectric resets the shadow dialog state between tests, so a dialog from the newer-version test cannot leak into this one.

Then the banner. bannerSlotHoldsAnAdForNonMembersOnly covers a plain account and a member whose member_until is a day ahead. A membership that has already run out is the case most likely to be mishandled. An app might read any non-zero member_until as "member", and nothing would catch it. I add a test that signs in, sets member_until to a day before server.now(), and clears AppData.user so the next start fetches the record again. This copies exactly how the existing test forces the member's record to load.

That new test waits until AppData.user is loaded. It then asserts that is_member is false and that an AdView appears. I use optBoolean, as the existing test does, so a missing field also counts as not a member. The test wraps the wait on AppData.user in assertTrue so a load that never happens fails loudly. If it did not, a null pointer would hide the real cause.

The banner tests now need the same question three times: does this activity's window hold an AdView. The expression is all(...getDecorView(), AdView.class, new ArrayList<>()).isEmpty() with a negation in front of some uses. That is easy to get backwards. I give it a small private static helper that answers "has an ad" for an Activity. The plain check becomes idleUntil on that helper, and the member check becomes assertFalse of it. That is the same condition as before with no loosening. The lapsed test uses it as well.

Finally, the opening comment of the file lists what the class covers. I extend it to mention active and windowed notices, the older version that brings no dialog, and lapsed members seeing ads, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * The main screen against the stub server: each of the five tabs shows its content (home with the notices
- * for the viewer's audience), the hub's tiles each open a declared screen, a status is posted and viewed
- * from the home screen, a newer version in the data file brings the update dialog, and the banner slot
- * holds an ad for non-members only.
+ * for the viewer's audience, and only those that are active and inside their time window), the hub's tiles
+ * each open a declared screen, a status is posted and viewed from the home screen, a newer version in the
+ * data file brings the update dialog while an older one does not, and the banner slot holds an ad for
+ * non-members only, which includes members whose membership has run out.
  */
 package xyz.weldavia.app;
 
@@ -57,6 +58,26 @@
         }
     }
 
+    @Test public void noticesShowOnlyWhileActiveAndInsideTheirWindow() throws Exception {
+        signIn("নাসরিন");
+        long now = server.now();
+        // All four notices are for signed-in members, so only the active flag and the time window
+        // decide: one spans the present moment, one is switched off, one has closed an hour ago and
+        // one opens an hour from now.
+        server.insert("notices", StubServer.obj("text", "চলতি নোটিশ", "audience", "loggedin", "active", true, "start_ts", now - 3600, "end_ts", now + 3600));
+        server.insert("notices", StubServer.obj("text", "বন্ধ নোটিশ", "audience", "loggedin", "active", false, "start_ts", 0, "end_ts", 0));
+        server.insert("notices", StubServer.obj("text", "মেয়াদ শেষ নোটিশ", "audience", "loggedin", "active", true, "start_ts", now - 7200, "end_ts", now - 3600));
+        server.insert("notices", StubServer.obj("text", "আগামী নোটিশ", "audience", "loggedin", "active", true, "start_ts", now + 3600, "end_ts", now + 7200));
+        MainActivity main = start(MainActivity.class, null);
+        // Waiting for the current notice first means the notices have loaded before the others are
+        // checked for absence.
+        waitText(main, "চলতি নোটিশ");
+        View root = main.getWindow().getDecorView();
+        assertNull(find(root, "বন্ধ নোটিশ"));
+        assertNull(find(root, "মেয়াদ শেষ নোটিশ"));
+        assertNull(find(root, "আগামী নোটিশ"));
+    }
+
     @Test public void everyHubTileOpensADeclaredScreen() throws Exception {
         signIn("হাবিব");
         Activity hub = start(HubActivity.class, null);
@@ -101,29 +122,43 @@
 
     @Test public void newerVersionInDataFileShowsUpdateDialog() throws Exception {
         signIn("রবি");
-        JSONObject v = server.data.getJSONObject("app_version");
-        // The original JSON text is kept so that the finally block can restore the shared data
-        // file even if the wait fails.
-        String was = v.toString();
         // Version 17 is taken to be newer than the app's own version, which is what brings up the
         // update dialog.
-        v.put("latest_version_code", 17).put("latest_version_name", "17.0").put("download_url", "https://example.org/app.apk");
+        AlertDialog d = updateDialogFor(17, "17.0");
+        assertNotNull(d);
+        // The dialog shows the version name in Bengali digits.
+        assertTrue(shadowOf(d).getMessage().toString().contains("১৭.০"));
+    }
+
+    @Test public void olderVersionInDataFileShowsNoDialog() throws Exception {
+        signIn("মিতা");
+        // Version 0 cannot be newer than the app's own version, so no update may be offered; the
+        // wait runs out without a dialog.
+        assertNull(updateDialogFor(0, "0.0"));
+    }
+
+    /**
+     * Puts the given latest version into the shared data file, starts the home screen and returns the
+     * update dialog it brings up, or null if none appears while the looper runs idle. The original JSON
+     * text is kept so that the finally block can restore the shared data file even if the wait fails.
+     */
+    private AlertDialog updateDialogFor(int code, String name) throws Exception {
+        JSONObject v = server.data.getJSONObject("app_version");
+        String was = v.toString();
+        v.put("latest_version_code", code).put("latest_version_name", name).put("download_url", "https://example.org/app.apk");
         try {
             start(MainActivity.class, null);
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
             server.data.put("app_version", new JSONObject(was));
         }
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(d);
-        // The dialog shows the version name in Bengali digits.
-        assertTrue(shadowOf(d).getMessage().toString().contains("১৭.০"));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test public void bannerSlotHoldsAnAdForNonMembersOnly() throws Exception {
         signIn("পাঠক");
         MainActivity plain = start(MainActivity.class, null);
-        assertTrue(idleUntil(() -> !all(plain.getWindow().getDecorView(), AdView.class, new ArrayList<>()).isEmpty()));
+        assertTrue(idleUntil(() -> hasAd(plain)));
         // A second member whose membership runs one more day.
         signIn("সদস্য").put("member_until", server.now() + 86400);
         // Clearing the cached user makes the next start fetch the member's record.
@@ -133,6 +168,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The setting for ads to premium members is off, so a member's banner slot stays empty.
         assertFalse(AdsSettings.showAdsToPremium);
-        assertTrue(all(member.getWindow().getDecorView(), AdView.class, new ArrayList<>()).isEmpty());
+        assertFalse(hasAd(member));
+    }
+
+    @Test public void lapsedMembershipBringsTheAdBack() throws Exception {
+        // A member whose membership ran out a day ago counts as a non-member again.
+        signIn("প্রাক্তন সদস্য").put("member_until", server.now() - 86400);
+        // Clearing the cached user makes the next start fetch the lapsed record.
+        AppData.user = null;
+        MainActivity lapsed = start(MainActivity.class, null);
+        assertTrue(idleUntil(() -> AppData.user != null));
+        assertFalse(AppData.user.optBoolean("is_member"));
+        assertTrue(idleUntil(() -> hasAd(lapsed)));
+    }
+
+    /** Whether the activity's window holds an ad banner anywhere in its view tree. */
+    private static boolean hasAd(Activity a) {
+        return !all(a.getWindow().getDecorView(), AdView.class, new ArrayList<>()).isEmpty();
     }
 }
